The browser has a "no pictures" preference, but turning it on does nothing: the page controller reads the stored value and then never applies it, so images keep loading. Separately, the "images on Wi-Fi only" rule is checked once, when the view is set up, so a later switch between Wi-Fi and mobile data is ignored. The no-picture preference should block images whenever it is on, should take effect again after the user comes back from settings, and the Wi-Fi rule should follow the current network for each new page. Other code should also be able to ask whether no-picture mode is active.

Right now `initNopicture()` reads `BrowserSettings.NO_PICTURE_MODE_KEY` into the `noPictureMode` field and stops there. Nothing in the image logic looks at that field. `loadImage()` only checks `BrowserSettings.IMAGE_LOAD_MODE` and `NetworkState.wifiAvailable`, and it is called once, from `initWebSettings`, during construction. So the stored no-picture choice has no effect on what the page shows, and the Wi-Fi check is frozen at the moment the controller was built.

Two cases show the gap. First, `IMAGE_LOAD_MODE` is 0 and the no-picture preference is true. Today `loadImage()` takes the first branch and calls `setBlockNetworkImage(false)`, so images load even though the user asked for none. Second, `IMAGE_LOAD_MODE` is 1 and Wi-Fi is available when the controller is built. Network images are unblocked then. If the device later drops to mobile data, nothing calls `loadImage()` again, and images keep loading on a metered connection for as long as the controller lives.

I'll make `loadImage()` the single place that decides the image policy, and make no-picture mode take priority. When `noPictureMode` is true, it blocks network images. Otherwise the existing rule decides, unchanged: unblock when the mode is 0, or when the mode is 1 and Wi-Fi is available, and block in every other case. I'll also call `setLoadsImagesAutomatically(!noPictureMode)`, which the WebView settings class already provides. Blocking network images alone still lets cached and inline images through, and "no pictures" should mean none. When the mode is off this is `true`, the WebView default, so users who never touch the preference see the same behaviour as today.

Next, `initNopicture()` becomes "read the preference and apply it": after reading the flag it calls `loadImage()`. In `initWebSettings` the direct `loadImage()` call becomes `initNopicture()`. The flag is then read before the first decision, and `this.settings` is already assigned two lines earlier, so `loadImage()` never touches a null settings object there. `initNopicture()` is public, so other parts of the app may already call it. With this change such calls also re-apply the image settings. That is what a caller re-reading this preference wants, and it is worth stating in the task because callers will notice it.

For the preference to take effect after the user returns from the settings screen, `onResume()` will call `initNopicture()` after resuming the WebView and its timers. The activity probably forwards its own resume to this controller, so coming back from settings re-reads the stored flag and applies it without a restart. The same call also re-checks Wi-Fi on resume, which covers a network change that happened while the app was in the background.

For changes while the app stays in the foreground, `refreshProgress()` is the natural hook. The web view client calls it when a page starts loading, so calling `loadImage()` at the start of it re-evaluates the Wi-Fi rule once per navigation. I considered polling or listening for connectivity changes, but `NetworkState.wifiAvailable` is already the shared flag the app keeps current. Reading it at each page start is cheap and needs no new wiring. Applying the policy mid-page would also give an inconsistent page where half the images load and half don't.

I'll add a small `isNoPictureMode()` getter so other code, such as a menu that shows a checkmark, can read the current state without reading the preference store directly. I won't add a setter that writes the preference. The controller only reads preferences apart from the text size, and saving this setting belongs to the settings screen. A setter that changed only the field would also be overwritten by the next `onResume()`, which would be confusing.

Now the two cases under the new lines. With mode 0 and no-picture true, `loadImage()` calls `setBlockNetworkImage(true)` and `setLoadsImagesAutomatically(false)`, so no images appear. With mode 1, Wi-Fi available at construction and later lost, the next page start runs `loadImage()`, which sees `wifiAvailable` false and calls `setBlockNetworkImage(true)`. With no-picture false and mode 0, the result is `setBlockNetworkImage(false)` and `setLoadsImagesAutomatically(true)`, the same as before apart from the explicit default.

On edge cases, turning no-picture off on resume sets `setLoadsImagesAutomatically(true)` again. On the platform WebView that makes the current page fetch its images, so no forced reload is needed. If that proves unreliable in the X5 engine, a reload can come later. Nothing about text size, history or the progress animation changes, and `refreshProgress()` still resets and animates the bar exactly as before. A test should pin four things: the no-picture flag overrides mode 0; mode 1 follows `wifiAvailable` at each `refreshProgress()`; `onResume()` picks up a changed preference; and with the flag off and mode 0 the settings come out the same as they do today.

@@ -100,7 +100,7 @@
     private void initWebSettings(BaseWebView webView) {
         this.settings = webView.getSettings();
         webView.addJavascriptInterface(new JsBridge(this), StringDecoder.decode(""));
-        loadImage();
+        initNopicture();
         AppConfig.textSize = PrefsHelper.getInt(AppConfig.getContext(), BrowserSettings.TEXT_SIZE_KEY, AppConfig.textSize);
         if (AppConfig.textSize < 50) {
             AppConfig.textSize = AppConfig.defaultTextSize;
@@ -112,7 +112,11 @@
 
     public void initNopicture() {
         noPictureMode = PrefsHelper.getBoolean(AppConfig.getContext(), BrowserSettings.NO_PICTURE_MODE_KEY, false);
-
+        loadImage();
+    }
+
+    public boolean isNoPictureMode() {
+        return noPictureMode;
     }
 
     private android.webkit.ValueCallback<Uri[]> filePathCallback;
@@ -137,6 +141,7 @@
     }
 
     public void refreshProgress() {
+        this.loadImage();
         this.progress = 0;
         this.progressBar.setProgress(0);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -158,12 +163,16 @@
     }
 
     private void loadImage() {
-        if (BrowserSettings.IMAGE_LOAD_MODE == 0 || BrowserSettings.IMAGE_LOAD_MODE == 1 && NetworkState.wifiAvailable) {
-            this.settings.setBlockNetworkImage(false);
+        boolean block;
+        if (this.noPictureMode) {
+            block = true;
+        } else if (BrowserSettings.IMAGE_LOAD_MODE == 0 || BrowserSettings.IMAGE_LOAD_MODE == 1 && NetworkState.wifiAvailable) {
+            block = false;
         } else {
-            this.settings.setBlockNetworkImage(true);
-        }
-
+            block = true;
+        }
+        this.settings.setBlockNetworkImage(block);
+        this.settings.setLoadsImagesAutomatically(!this.noPictureMode);
     }
 
     public void loadUrl(String url) {
@@ -183,6 +192,7 @@
         if (this.webView != null) {
             this.webView.onResume();
             this.webView.resumeTimers();
+            this.initNopicture();
         }
     }
 
